When the deals checkbox is paired with a delegate view, unchecking it fails with a cast exception instead of clearing the filter, so users cannot switch such a filter off. Unchecking should store null for the search parameter, as the comments already say, and the change should count as a normal change of value. Checkboxes without a delegate must keep storing true and false.

onCheckedChanged computes newFilterValue as a nullable Serializable and then writes it with newFilterValue as Boolean. The comment above the computation says that unchecking gives null when there is a delegate, and the when expression does produce null there. The cast to the non-null type contradicts that, because Kotlin throws when null is cast to Boolean. The same cast also fails when the box is checked and the delegate's getValue() returns null.

Take a delegate whose getValue() returns true and a parameter that currently holds true. When the user unchecks the box, updateDelegateVisibility(false) runs first, newFilterValue becomes null, and the cast throws. setSearchParam is never called, so the parameter still holds true even though the visibility update has already run. With a nullable result, the same input passes null to setSearchParam, and the comparison after it sees true against null, which is a real change. Without a delegate, unchecking gives false both today and afterwards, and checking gives true.

I want the nullability to be part of the type, not something a cast at the call site has to get right. The choice of value therefore moves into a small private function, resolveFilterValue, which returns Boolean?. It reads filterValueDelegate once into a local, so the three cases are plain: no delegate gives the checked state itself, a checked box with a delegate gives the delegate's value, and an unchecked box with a delegate gives null. Only the delegate's value still needs a cast, and that cast is now to Boolean?. Writing false for an unchecked box with a delegate would also avoid the exception, but it would go against the documented meaning and blur the difference between an unset parameter and an explicit false.

The order of work stays as it is: the old value is copied first, then the delegate's visibility is updated, and only then is getValue() asked for the new value. That matters because showing the delegate may affect what it reports. A delegate that returns something other than a Boolean still fails at the cast, which I think is right for a Boolean parameter. If the box is checked and the delegate has no value yet, null is now stored instead of an exception being thrown. setSearchParam has to accept null for a Boolean parameter. It probably does, since the old value is already read as Boolean?, but this still has to be checked, as does the tracking code that receives the new value.

A test should pin down both delegate cases: unchecking from true stores null and counts as a change, and checking stores what getValue() returns, including null. Two more cases without a delegate should confirm that true and false are still written. RentalSearchFilterFormBinding holds this view as hasDealFilter, and nothing it relies on changes, because the new function is private and the signature of onCheckedChanged stays the same.

@@ -69,19 +69,29 @@
         if (searchQueryParam != null) {
             val oldFilterValue = searchQueryParam.copyParamValue(viewModel?.getSearchParam(searchQueryParam) as Boolean?)
             updateDelegateVisibility(isChecked)
-            val newFilterValue: Serializable? = when (isChecked) {
-                // Checked gives the delegate's value, or true if there is no delegate; unchecked
-                // gives null with a delegate and false without one.
-                true -> if (this.filterValueDelegate != null) this.filterValueDelegate?.getValue() else true
-                false -> if (this.filterValueDelegate != null) null else false
-            }
-            viewModel?.setSearchParam(searchQueryParam, newFilterValue as Boolean)
+            // Null is a legitimate value here: it clears a parameter that is backed by a delegate.
+            val newFilterValue: Boolean? = resolveFilterValue(isChecked)
+            viewModel?.setSearchParam(searchQueryParam, newFilterValue)
             // The event and filterValue change only on a real change, so re-checking to the same
             // value tracks nothing.
             if (oldFilterValue != newFilterValue) {
                 trackEvent(RiftUtil.getFilterValueChangeRiftParams(oldFilterValue, newFilterValue))
                 filterValue = newFilterValue
             }
+        }
+    }
+
+    /**
+     * Picks the parameter value for the given checked state. Without a delegate that is the
+     * checked state itself. With a delegate, checked gives the delegate's value, which may be
+     * null, and unchecked gives null.
+     */
+    private fun resolveFilterValue(isChecked: Boolean): Boolean? {
+        val delegate = filterValueDelegate
+        return when {
+            delegate == null -> isChecked
+            isChecked -> delegate.getValue() as Boolean?
+            else -> null
         }
     }
 
